The key store remembers the name of the keyring class it was loaded from, but nothing ever uses it. So writing a keyring back out as a class always needs the caller to know and repeat the class name, or it fails with "Classname must be specified". The remembered name can also go stale. It stays set after a later load from a regular key store stream, and after a keyring class whose data then failed to load. Storing as a class should fall back to the right remembered name, and callers need a way to ask what that name is.

The key store can be filled from two sources: a regular key store stream through engineLoad, or a compiled keyring class through engineLoadFromClass. In the second case the private class loader defines the class from raw bytes. It then records the class name in the outer `classname` field before it hands back the keyring data. The field comment says it holds the keyring class name and is null unless one was loaded. That is the whole life of the field today. It is written and never read.

The matching output path is engineStoreAsClass. It takes an explicit `classname` parameter and throws an IOException with "Classname must be specified" when that parameter is null. So a caller that loads a keyring class, changes an entry, and wants to write the same class back must carry the class name along itself. The key store already knows that name. It is the obvious default, and the unused field shows it was meant to be remembered for exactly this.

The field also goes out of date in two ways. engineLoad never touches it. Suppose a keyring class is loaded and then the same object loads a regular key store stream, or is reset by loading a null stream. The field still names the old class, although the entries now come from somewhere else. Second, the loader sets the name before getKeyRingData returns. It happens before keystore.engineLoad(tmpData, passwd) runs in engineLoadFromClass. If that call throws, the field names a class whose data never made it into the key store.

The feature has three parts. engineStoreAsClass falls back to the remembered name when its parameter is null. The remembered name tracks where the current contents really came from, or where they were last written. And a public accessor reports the name, so a tool can show it or pass it on. I call the accessor engineGetKeyRingClassName, in line with the other engine-prefixed IBM-specific methods in this part of the file.

In engineStoreAsClass the parameter shadows the field. I resolve a local `name` from the parameter when it is non-null and from `this.classname` otherwise. I keep the existing exception and message when both are null. A caller that passes an explicit name gets exactly what it gets today. A caller that passes null with nothing remembered still gets "Classname must be specified". Only a null parameter with a remembered name behaves differently, and that is the point. After a successful keystore.engineStore I set `this.classname = name`. A later store with null then reuses whatever name was last written, which matches "stored as" in the new javadoc. If the store throws an X509Exception, the assignment is skipped and the old name stays.

For engineLoadFromClass I could have reworked the private loader so it returns the class name instead of writing into the outer object. That touches the loader's structure for no gain. The simpler route keeps the loader as it is. I save the previous value of `classname` before the try, set a `loaded` flag as the last step of the successful path, and restore the previous value in a finally block if the flag is unset. This covers every failure. An IOException from reading or defining the class happens before the loader writes the field, so the restore is a no-op. An X509Exception or IOException from keystore.engineLoad happens after the write, so the restore undoes it. The CertificateException wrapping in the catch stays exactly as it is.

For engineLoad I clear `classname` in the null-stream branch, next to the existing `initialized = true`. I also clear it right after a successful keystore.engineLoad(stream, pass). I deliberately do not clear it when the stream load fails. Today the failure path prints its hint about loading from a class and rethrows the IOException. The contents of the underlying key store are then in whatever state the failed load left them, and the last good source is still the best guess. Leaving the name alone there keeps that path unchanged. The assignment of `keyDBPassword` after the try is untouched.

I also considered letting engineStoreAsClass fall back to the saved `keyDBPassword` when the password is null. That changes what a null password means for an existing call and has nothing to do with the class name, so I leave passwords out of this.

Here is an example. Load a keyring class whose defined name is TestRing through engineLoadFromClass, then call engineStoreAsClass(out, pw, null). Today that throws IOException "Classname must be specified" before anything is written. With the change, name resolves to "TestRing" and keystore.engineStore(out, pw, "TestRing") writes the class. Calling engineGetKeyRingClassName() returns "TestRing" both before and after the store.

A second example: after that, call engineLoad on a regular key store stream that loads without error. Today the field still says "TestRing", and with the new fallback a later engineStoreAsClass(out, pw, null) would quietly reuse a name unrelated to the current contents. With the change, the successful stream load sets `classname` to null. The accessor returns null, and engineStoreAsClass(out, pw, null) throws "Classname must be specified" as it does today. Loading a null stream gives the same result. Passing an explicit name such as "OtherRing" writes OtherRing, and from then on the accessor reports "OtherRing".

The comments have to follow the behaviour. The class javadoc gets a short paragraph saying that a keyring class name is remembered and reused. The field comment no longer claims the name is only set by loading; it now covers storing as well as reuse. The engineStoreAsClass javadoc states that a null `classname` means "reuse the remembered name", and that the IOException is raised only when no name is given and none is remembered.

A test should pin down several things. A keyring class round-trips with a null class name. An explicit name overrides the remembered one and then becomes the remembered one. A regular stream load or a null-stream load clears the name. And a keyring class whose data makes keystore.engineLoad fail leaves the previously remembered name in place, checked through the accessor. A test for the unchanged path should confirm that a null class name on a fresh key store still throws with the same message.

@@ -48,6 +48,10 @@
  * The key store can be stored to, and loaded from, a stream in the
  * regular key store format, or as a keyring Java class.
  * 
+ * When the key store is loaded from, or stored as, a keyring class, the
+ * class name is remembered and reused as the default name the next time
+ * the key store is stored as a keyring class.
+ * 
  * @see java.security.KeyStoreSpi
  */
 
@@ -57,7 +61,8 @@
    boolean initialized;
 
    private String keyDBPassword;	// saved password for keyDB
-   private String classname;		// classname of keyring class (null unless it was loaded)
+   private String classname;		// classname of keyring class last loaded from or stored as
+					// (null otherwise); default name for engineStoreAsClass
 
    /**
     * Default constructor
@@ -278,10 +283,12 @@
     */
    public void engineLoad(InputStream stream, char pass[]) throws IOException, CertificateException {
 	   if (stream == null) {
+		   classname = null;		// fresh key store, not from a keyring class
 		   initialized = true;
 		   return;
 	   } else try {
 		   keystore.engineLoad(stream, pass);
+		   classname = null;		// loaded from a regular key store stream
 		   initialized = true;
 	   } catch (X509Exception e1) {
 		   throw new CertificateException(e1.getMessage());
@@ -618,31 +625,44 @@
     */
    public void engineLoadFromClass(InputStream str, char passwd[]) 
    throws IOException, CertificateException {
+      final String previousClassname = classname;
+      boolean loaded = false;
       try {
     	  KeyRingClassLoader loader = new KeyRingClassLoader(this);
 	      String tmpData = loader.getKeyRingData(str);
 	      keystore.engineLoad(tmpData, passwd);
 	      initialized = true;
+	      loaded = true;
       } catch (X509Exception e) {
 	      throw new CertificateException(e.getMessage());
+      } finally {
+	      // only remember the class name if its data was actually loaded
+	      if (!loaded)
+	          classname = previousClassname;
       }
    }
 
    /**
     * Writes the keystore as a keyring Java class.
+    * If no class name is given, the name of the keyring class this keystore
+    * was last loaded from or stored as is used. The name written becomes
+    * the remembered name.
     *
     * @param str        stream to write the class to
     * @param passwd     password associated with this keystore
-    * @param classname  name of the class to write
-    * @exception IOException 
+    * @param classname  name of the class to write, or null to reuse the
+    *                   remembered keyring class name
+    * @exception IOException if no class name is given and none is remembered
     * @exception CertificateException 
     */
    public void engineStoreAsClass(OutputStream str, char[] passwd, String classname) 
    throws  IOException, CertificateException {
-      if( classname == null )
+      final String name = (classname != null) ? classname : this.classname;
+      if( name == null )
          throw new IOException("Classname must be specified");
       try {
-            keystore.engineStore(str, passwd, classname);
+            keystore.engineStore(str, passwd, name);
+            this.classname = name;	// remember it for the next store
       } catch (X509Exception xe) {
           throw new CertificateException(xe.getMessage());
       }
@@ -701,6 +721,16 @@
    public boolean isInitialized() {
        return initialized;
    }
+
+   /**
+    * Returns the name of the keyring class this keystore was last loaded
+    * from or stored as, or null if the keystore was loaded from a regular
+    * key store stream or has not been associated with a keyring class.
+    * This is the name engineStoreAsClass uses when no class name is given.
+    */
+   public String engineGetKeyRingClassName() {
+       return classname;
+   }
    
    // Shadow the existing methods so that we can physically distinguish those that
    // cannot be supported by SSLight.
